The feedback screen handles bad submit taps poorly. With no content, tapping submit does nothing and gives no explanation. Content made only of spaces or line breaks counts as real feedback and is sent. If the user closes the progress dialog with the back key while a submission is running, another tap sends the same feedback again.

Blank content should not be sent, and the user should be told to enter something. A tap during a running submission should say so and send nothing. Whitespace around the content and the contact should not be sent. The contact stays optional.

The click handler on btnSubmit makes one decision: if TextUtils.isEmpty says the content is not empty, it hands the raw text of both fields to saveData. That check looks only at length. It has no else branch, so an empty field produces no reaction at all, and it never considers whether an earlier submission is still on its way. All three weaknesses come from this one condition being the only gate in front of the request.

Two inputs show the gap. If the content is three spaces and a line break, TextUtils.isEmpty returns false today and saveData receives those four characters, so whoever reads the feedback gets a message with nothing in it. If the content is " 按钮太小" followed by a line break and the contact is two spaces, both strings go out exactly as typed. With the new check, the first case stops with a toast reading 请输入反馈内容 and nothing is sent. The second sends "按钮太小" and an empty contact, which is what leaving the contact blank already produces.

The second submission needs a closer look. The dialog comes from indeterminateProgressDialog and nothing around that call makes it non-cancelable, so the platform default applies and the back key closes it. Closing it does not touch the request, because the chain has no cancel listener. The form is then usable again while the first save is still pending, and another tap starts a second save with the same text. The user would then probably get two thank-you alerts for one piece of feedback.

The most direct cure would be to make the progress dialog non-cancelable. I decide against it because on a slow network it would hold the user on a spinner until the request ends, whereas today they can at least close it and look at what they wrote. Disposing the request on cancel is no better: the server may already have accepted the feedback, so a second tap could still create a duplicate. Leaving the dialog as it is and remembering that a submission is running avoids both problems.

For that memory I use a plain Boolean, mSubmitting, next to the CompositeDisposable. Asking the CompositeDisposable for its size looks tempting, but it keeps a disposable after the request has finished unless someone removes it, so after one failure it would wrongly report a running request forever. Disabling btnSubmit would also block the tap, but a dead button with no dialog on screen explains nothing. A toast with 正在提交，请稍候 does, and toasts are already how this screen reports a failure.

The flag goes up in doOnSubscribe, right beside dialog.show(), and comes down in doFinally, right beside dialog.dismiss(). Pairing them this way matters because doFinally covers success, failure and disposal alike, so no path can leave the button refusing taps for good. After a failed save the user has to be able to try again with the same text, and that holds because doFinally runs on the error path as well. Subscription happens inside the click that starts it, so a later tap should find the flag already set.

The checks themselves move into a function of their own, submitFeedback, which the click handler calls. The running-submission check comes first, since during a submission the state of the fields is irrelevant and the most useful message is that something is already being sent. Then the content is trimmed and tested for emptiness. Kotlin's trim follows the Unicode idea of whitespace, so it also removes the full-width space that Chinese keyboards produce, which a comparison against an ordinary space would miss. Whitespace inside the text is untouched, so paragraphs in longer feedback survive.

When the content is blank I also move the focus to etContent, so the user can start typing at once. I leave the field's text as it stands and do not clear it. The contact is only trimmed and never checked for a format: the field is free text that may hold a phone number, a mail address or a chat name, and rejecting any of these would turn away feedback that is accepted today. TextUtils has no remaining use once the old condition is gone, so its import goes too, and the header comment has to describe the new behaviour.

Nothing changes for the rest of the program. The settings screen starts this activity without extras, and the existing Robolectric test builds it the same way; the construction path stays as it is apart from one more field with a default of false. The parameters of saveData stay the same, and only the strings it receives are cleaner.

Tests should pin four things: empty and whitespace-only content show the prompt and never reach the service; padded content and contact arrive trimmed; a second tap while the first save is pending causes no second call, even after the dialog is cancelled; and a tap after a failed save is sent again. The last two need a service stub whose result the test controls, and whether FeedbackService.IMPL can be replaced for that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send feedback text with an optional contact and reports the outcome. The submit
- * button passes non-empty content to saveData, which sends it through FeedbackService while a
+ * button turns away blank content, and any tap made while an earlier submission is still running,
+ * each with a toast. Other content is trimmed together with the contact and passed to saveData,
+ * which sends both through FeedbackService while a
  * progress dialog is showing. On success a thank-you alert appears, and its button closes the
  * screen. On failure a toast is shown instead. The pending request is held in a
  * CompositeDisposable that onDestroy clears.
@@ -8,7 +10,6 @@
 package com.priralor.cementask.ui.setting
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.priralor.cementask.R
 import com.priralor.cementask.api.FeedbackService
@@ -31,6 +32,12 @@
 
     private val mCompositeDisposable:CompositeDisposable = CompositeDisposable()
 
+    /**
+     * 是否正在提交
+     * True from the moment a request is subscribed until it has succeeded, failed or been disposed.
+     */
+    private var mSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -39,16 +46,39 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         btnSubmit.setOnClickListener {
-            // Only empty content is rejected. The contact field may be left blank.
-            if(!TextUtils.isEmpty(etContent.text)){
-                saveData(etContent.text.toString(),etContact.text.toString())
-            }
+            submitFeedback()
         }
 
     }
 
     /**
+     * 校验输入并提交
+     * Only blank content is rejected. The contact field may be left blank.
+     */
+    private fun submitFeedback() {
+        if(mSubmitting){
+            // The back key closes the progress dialog but does not stop the request, so the button
+            // can be reached again before the first submission has ended.
+            toast("正在提交，请稍候")
+            return
+        }
+
+        // trim also strips line breaks and full-width spaces. Whitespace inside the text is kept.
+        val content = etContent.text.toString().trim()
+        if(content.isEmpty()){
+            toast("请输入反馈内容")
+            etContent.requestFocus()
+            return
+        }
+
+        // A contact made only of whitespace is sent as if it had been left blank.
+        val contact = etContact.text.toString().trim()
+        saveData(content, contact)
+    }
+
+    /**
      * 保存数据
+     * Expects input that submitFeedback has already checked and trimmed.
      */
     private fun saveData(content:String, contact:String) {
         val dialog = indeterminateProgressDialog("数据提交中...")
@@ -58,11 +88,14 @@
                     // The dialog appears when the request is subscribed, on the main thread
                     // because observeOn comes earlier in the chain.
                     dialog.show()
+                    // From here until doFinally, submitFeedback turns further taps away.
+                    mSubmitting = true
                 }
                 .doFinally {
                     // doFinally runs after success, after failure and on disposal, so the progress
-                    // dialog is dismissed in each of those cases.
+                    // dialog is dismissed and a new submission is allowed in each of those cases.
                     dialog.dismiss()
+                    mSubmitting = false
                 }
                 .subscribe({
                     alert("感谢您的反馈，您的意见将成为我们改进产品，提升服务的重要依据"){
